Basketball score alerts do not always carry the match time. When a score change is found from per-period data, or only by the notifier's own check, the pushed score lacks the time the schedule item already holds. Every score-change alert should include it, so alerts are consistent.

Three places construct a new PsScore for a score alert: two while handling per-period basketball data and one in the fallback branch of handleScore, which relies on checkScoreChange. All three pass guest score, host score, data.matchId, the host-scored flag and the total, and none sets matchTime, although the schedule item is at hand as data. The comment in handleScore even says that the item's matchTime is not copied because a new object is used instead of value. That suggests the event itself does get the time when it is pushed, so the content of an alert depends on which path noticed the change.

I want one private helper, buildPushScore, that takes the score list, the item and the host-scored flag, constructs the PsScore and copies data.matchTime onto it. Assigning the field after each constructor call would also work, but the same argument order is already repeated three times, and a later path could forget the time again. Reusing value in the fallback branch is less attractive: it would send the raw event rather than the compared scores. A new PsScore constructor would reach beyond this class for no gain.

Take an item with some matchTime and a score list holding host 88, guest 85. At present the object gets guest 85, host 88 and total 173, and its matchTime stays at whatever the constructor leaves, probably empty. With the helper the scores, the total and the flag are the same, and matchTime equals the item's. If checkScoreChange returns 2, the flag is still false, and only the time differs.

The checks on status 3 and statusCode 100 stay as they are, so no alert is gained or lost here. An item without a time just passes on what it has. A test should drive each of the three paths with a recording notifier and pin that matchTime matches the item, with guest, host and total unswapped. How the notifier displays the time still has to be checked.

@@ -499,9 +499,7 @@
             if (isHostScore > 0) {//整理成需要推送的数据
                 data.guestTeamScore = score.get(1);
                 data.hostTeamScore = score.get(0);
-                // PsScore takes guest, host, match id, the host-scored flag and the total; for
-                // example host 88 and guest 85 give a total of 173.
-                PsScore psScore = new PsScore(score.get(1), score.get(0), data.matchId, isHostScore == 1, score.get(1) + score.get(0));
+                PsScore psScore = buildPushScore(score, data, isHostScore == 1);
                 // No push while status is 3 or statusCode is 100, or when
                 // pushNotifier.canNotifyScore refuses this total; isScorePush marks the item as
                 // having triggered a push.
@@ -521,7 +519,7 @@
                 // on as host-scored.
                 int isScoreChange = pushNotifier.checkScoreChange(score.get(0), score.get(1), data.matchId, getType(), false);
                 if (isScoreChange > 0 && data.status != 3 && data.statusCode != 100) {// 校验是否在进行中等等
-                    PsScore psScore = new PsScore(score.get(1), score.get(0), data.matchId, isScoreChange == 1, score.get(1) + score.get(0));
+                    PsScore psScore = buildPushScore(score, data, isScoreChange == 1);
                     if (isPushAllowed()) {
                         data.isScorePush = true;
                         pushByRemindType(psScore, data);
@@ -586,6 +584,18 @@
             odsBean._1 = mergeOdsItem(odsBean._1, value);
         }
         notifyItemChanged(data, false);
+    }
+
+    /**
+     * Builds the score to push when the incoming event itself is not sent. The score list holds
+     * host first, then guest, while PsScore takes guest, host, match id, the host-scored flag and
+     * the total; for example host 88 and guest 85 give a total of 173. The item's matchTime is
+     * copied so that the alert carries it.
+     */
+    private PsScore buildPushScore(List<Integer> score, MatchScheduleListItemBean data, boolean hostScored) {
+        PsScore psScore = new PsScore(score.get(1), score.get(0), data.matchId, hostScored, score.get(1) + score.get(0));
+        psScore.matchTime = data.matchTime;
+        return psScore;
     }
 
     public final void handleScore(PsScore value) {
@@ -632,9 +642,8 @@
         } else {
             int isScoreChange = pushNotifier.checkScoreChange(score.get(0), score.get(1), data.matchId, getType(), false);
             if (isScoreChange > 0 && data.status != 3 && data.statusCode != 100) {
-                // A new PsScore is built here rather than reusing value, so the item's matchTime
-                // is not copied onto it.
-                PsScore psScore = new PsScore(score.get(1), score.get(0), data.matchId, isScoreChange == 1, score.get(1) + score.get(0));
+                // A new PsScore is built here rather than reusing value.
+                PsScore psScore = buildPushScore(score, data, isScoreChange == 1);
                 if (isPushAllowed()) {
                     data.isScorePush = true;
                     pushByRemindType(psScore, data);
